The honour point detail request ignores the HTTP method its caller hands to getList. The constructor always sets GET, and the method argument is never read, so a caller that asks for POST silently still gets GET. Reusing one connection object is also unsafe: each call adds another doctorId onto the parameter text left over from the last call. Callers should be able to choose GET or POST for each call, in any letter case. A missing or unknown value should fall back to GET. Each call should send only its own doctorId.

Today the constructor passes the service URL and the field httpMethod, which is fixed at "GET", to BaseConnect. After that, getList(String doctorId, String httpMethod) never reads its second argument. The parameter only shadows the field. So whatever the engine passes, the request goes out with the method set in the constructor. The signature promises a per-call choice that the body does not keep.

The second problem sits right next to it. paramsStr is an instance-level StringBuffer, and getList only ever appends to it. It then hands the whole buffer to SetParamsStr. On a fresh object that works. Once callers start choosing the method per call, though, reusing one connection for several requests becomes the natural pattern, and that pattern breaks. A call for doctor "12" followed by one for doctor "34" currently sends "doctorId=12" and then "doctorId=12doctorId=34". Each call needs to start from an empty buffer for the per-call option to make sense.

I want getList to work out the method for this call and pass it to BaseConnect with super.setHttpMethod. That is the same setter the constructor already uses, so it needs nothing new from the base class. It should then clear paramsStr with setLength(0) before appending doctorId. The field httpMethod stays "GET" and becomes the documented default. The constructor keeps setting it, so an object that never calls getList still looks the same to BaseConnect.

To turn the argument into a method I add a small private helper. A null value returns the default. Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device's default locale, which can change upper-casing in some languages. Only "GET" and "POST" are accepted as they stand. Every other value, including a blank string, falls back to the field's "GET". I choose falling back over throwing because the rest of this method never throws to its caller: JSON and number errors are caught and printed, and a status is returned instead. An IllegalArgumentException here would be the only exception escaping getList, and the engine probably does not expect one. I limit the choice to GET and POST because those are the two methods a parameterised request like this plausibly uses. BaseConnect probably knows how to send parameters for both, since it exposes setHttpMethod as a setter, but that is still worth checking before callers rely on POST.

I considered a second constructor that takes the method. That would leave the existing getList argument just as meaningless as it is now, and it still would not allow one object to switch methods between calls. Honouring the argument that is already there keeps the engine's call, conn.getList(doctorId, httpMethod), compiling unchanged. It also makes that argument finally do what its name says. No new public names are needed.

Here are the cases with values. getList("12", "post") today sends GET with "doctorId=12". Afterwards it sends POST with "doctorId=12". getList("12", null) sends GET both before and after. getList("12", " Get ") resolves to "GET". getList("12", "PUT") resolves to the "GET" default rather than passing an unexpected verb to the server. A second call on the same object with "34" now sends exactly "doctorId=34".

One behaviour change for existing callers needs checking. If the engine currently passes something other than GET, for example "POST", that request will now really go out as POST where it used to be GET. That is exactly what the task asks for, but the endpoint should be confirmed to accept POST before such a caller ships. If the engine passes "GET", nothing a caller sees changes. The parsing of successInfo, the status values (1 on success, the parsed code otherwise), the list length and the bean fields all stay exactly as they are. So does the request path built from AppParamater.connectServerURL.

The comments need to follow. The file header says the constructor gives BaseConnect "the URL and GET". It has to say that GET is now only the default and that getList picks the method per call and sends doctorId alone. The class Javadoc says the endpoint is called with GET, so it should mention that GET is the default and that POST can be chosen. It should also list httpMethod next to doctorId among the parameters. The getList Javadoc gets @param lines for both arguments. The new helper uses Locale, so java.util.Locale has to be imported.

A test should pin down the method resolution with null, blank, lower case, padded, POST and unsupported values, and check that each maps to "GET" or "POST" as described. It should also check that two calls on one instance leave only the second doctorId in the parameter string. Finally, it should confirm that the status and list contents for a given reply are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a doctor's honour point entries as PrestigeDetailBean items in a PrestigeDetailList, each
- * with a time, a description and a point value. The constructor gives BaseConnect the URL and GET.
- * getList sends doctorId, parses the reply and fills the list. Status 1 marks success, and any
- * other success value is parsed into the status.
+ * with a time, a description and a point value. The constructor gives BaseConnect the URL and GET
+ * as the default method. getList takes the method to use for that call (GET or POST, any case;
+ * null, blank or any other value falls back to GET), sends only that call's doctorId, parses the
+ * reply and fills the list. Status 1 marks success, and any other success value is parsed into
+ * the status.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import oy.sdny.core.sdnycore.main.AppParamater;
 import oy.sdny.core.sdnycore.main.BaseConnect;
 
@@ -22,9 +26,10 @@
  * <h1 style="font-weight:400;">医生荣誉详情列表（无分页）</h1>
 <br />
 <p>
-使用get方法调用<br />
+默认使用get方法调用，getList可按次指定GET或POST<br />
 参数：
 <br />doctorId：医生id
+<br />httpMethod：请求方法（GET/POST，不区分大小写，为空或其他值时使用GET）
 返回值：
 <br />String successInfo：成功信息
 <br />List&lt;DoctorPrestigeInfo&gt; doctorPrestigeInfoList：
@@ -47,8 +52,14 @@
 
 	/**
 	 * 获取荣誉详情列表
+	 *
+	 * @param doctorId   医生id
+	 * @param httpMethod 本次请求使用的方法，GET或POST（不区分大小写），为空或其他值时使用GET
 	 */
 	public PrestigeDetailList getList(String doctorId,String httpMethod) {
+		// 每次调用只发送本次的请求方法和参数，同一连接可重复使用
+		super.setHttpMethod(resolveHttpMethod(httpMethod));
+		paramsStr.setLength(0);
 		paramsStr.append("doctorId="+doctorId);
 		
 		SetParamsStr(paramsStr.toString());
@@ -89,4 +100,18 @@
 		
 		return data;
 	}
+
+	/**
+	 * 解析请求方法：支持GET和POST（不区分大小写），为空或不支持时返回默认的GET
+	 */
+	private String resolveHttpMethod(String method) {
+		if (method == null) {
+			return this.httpMethod;
+		}
+		String normalized = method.trim().toUpperCase(Locale.US);
+		if ("GET".equals(normalized) || "POST".equals(normalized)) {
+			return normalized;
+		}
+		return this.httpMethod;
+	}
 }
